Data points can still reach the receiver while the trip manager is stopped, and they are treated inconsistently. Recognized-activity points are dropped without a trace, while GPS, high-frequency GPS and motion points are passed on as if a trip could be running. An activity point that arrives when the manager has no state machine crashes the receiver.

No point of these four kinds should enter the trip pipeline while the manager is stopped, and each drop should be logged. An activity point with no state machine to take it should also be logged and dropped, without affecting later points. Detection-mode changes must still go through.

The receiver already knows that a manager can be stopped, but only one kind of point acts on it. The recognized-activity branch tests `manager.stopped` under the manager's lock and skips the point. The GPS and high-frequency GPS branches take the same lock, yet the first thing they ask is `isTripTooLong()`, which is a question about duration and not about whether the manager is running. The motion branch asks nothing and calls `processMotion` at once.

A late point is an ordinary event here. Broadcasts and the stopping of the manager are separate actions, so a point sent just before a stop can probably be delivered just after it. The harm is that a GPS point could then be added to a drive that is meant to be over, or wake a consumer that is being torn down. How far each consumer protects itself still has to be checked, but the receiver is where all these points come through, so it is the right place for one rule.

The activity branch has a weakness of its own even where it does check. On a stopped manager it evaluates `new IllegalStateException("TripManager is stopped.")` and does nothing with the object: it is neither thrown nor logged. The point disappears silently, whereas an out-of-order point, one condition further down, leaves a message. Throwing that exception would be wrong, because a late broadcast is not a programming error and should not bring down the host app. A log line in the style of its neighbours is what the statement seems to want to be.

The second gap in that branch is `manager.stateMachine.onRecognizedActivity(act)`, which dereferences the field without asking whether there is a state machine. A manager that is not fully set up, or is partly torn down, probably can have none. That is the same situation as a stopped manager seen from another side: the pipeline is not in a state to take the point. So I treat both together, as reasons to log and drop.

Take an activity point with `generatedAtTimestamp` 5000 and a tilting confidence of 20, on a manager that is not stopped, has `lastActivityTimestamp` 4000 and has a null `stateMachine`. Under the present lines it passes the stopped test, passes the order test because 4000 is not greater than 5000, passes the tilting test, and then fails with a `NullPointerException`. Under the new lines it reaches the null test, a message is logged, and the branch returns with `lastActivityTimestamp` still at 4000.

That last detail matters. The watermark exists so that later points are judged against the last accepted one, and a point nobody consumed is not accepted. If the dropped point moved it to 5000, a point generated at 4500 would be refused as out of order once a state machine exists, although nothing newer was ever processed. Returning before the assignment keeps the watermark honest, both for the missing state machine and for the stopped manager.

For the second example, take a GPS point arriving while `stopped` is true and the trip is not too long. Today `isTripTooLong()` answers false and the point continues to the consumers. With the new check the branch logs "TripManager is stopped. Could not process the GPS point." and returns before any of them. If the trip is also too long, the stopped message wins, because I ask that question first: the duration of a trip says little when the manager is not running.

The check and its message are needed in four branches, so I put them in one small private method, `dropIfStopped`, which takes the manager, the method name used in the log and a word for the kind of point. Asking the question inside `isTripTooLong()` would be the alternative the code suggests, but that would log a stopped manager as an overlong trip, and it would alter the answer for whoever else calls it. The method relies on its caller holding the manager's lock, and its comment says so.

Motion needs slightly more thought, since today it is deliberately unlocked in the receiver. Checking `stopped` without the lock, or releasing the lock before `processMotion`, would leave a gap in which a stop could slip through. I therefore hold the lock across the call. Java monitors are reentrant, so it does no harm if `processMotion` takes the same lock itself. If it takes other locks, they are now acquired after the manager's, and that ordering is worth checking against the manager's code.

Some things I leave alone on purpose. Detection-mode changes are still delegated to a stopped manager, because a mode is a setting and not a point, and a change of mode may well be what leads to a restart. `Clock.tick` keeps its place ahead of the lock in the motion, activity and high-frequency branches, so a dropped point still ticks the clock. I also do not decide what a state machine that exists but is not yet started should do with an activity; that probably belongs to the state machine.

The activity branch turns from an else-if chain into a run of early returns, since the null test has to sit between the tilting test and the call. The order of the older conditions is the same: stopped, then out of order, then tilting at 100. The out-of-order text does not change, and a tilting point is still skipped without a message. The comment at the top of the source needs rewording too, because it says that motion is delegated straight to the manager.

Tests should pin the rule per kind of point: with `stopped` true, a GPS, high-frequency GPS, motion and activity intent each leave the consumers untouched, while a mode change still arrives. A further case should send an activity with a null state machine, expect no exception and an unchanged `lastActivityTimestamp`, then set a state machine and see an older point that is still past the watermark accepted. Running the same intents with `stopped` false guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Unpacks local broadcasts by action and pushes each data point into the trip pipeline held by one
- * app-level TripManager. GPS, recognized-activity and high-frequency GPS points are handled while
- * holding that manager's lock, so the active drive, the trip processor and the state machine see
- * each point in a fixed order. Motion and detection-mode changes are delegated straight to the
- * manager. registerActions must be called for any intent to arrive, and its filter lists the same
+ * app-level TripManager. GPS, motion, recognized-activity and high-frequency GPS points are handled
+ * while holding that manager's lock, so the active drive, the trip processor and the state machine
+ * see each point in a fixed order. A point of these kinds that arrives while the manager is stopped
+ * is logged and dropped. Detection-mode changes are settings, not points, and are delegated straight
+ * to the manager even when it is stopped.
+ * registerActions must be called for any intent to arrive, and its filter lists the same
  * seven actions onIntent branches on. Each accepted point first calls Clock.tick.
  */
 package com.gallevo.sdk.manager;
@@ -55,6 +57,11 @@
         // The whole GPS path runs under the manager's lock, so the trip-length check and the three
         // consumers see one consistent state.
         synchronized (manager) {
+          // A late broadcast can arrive after the manager was stopped; none of the consumers may
+          // see its point then.
+          if (dropIfStopped(manager, "processGPS", "GPS")) {
+            return;
+          }
           // A trip past its maximum duration drops the point before any consumer sees it, and the
           // return leaves onIntent at once.
           if (manager.isTripTooLong()) {
@@ -96,9 +103,15 @@
       Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       if (motion != null) {
         Clock.tick();
-        // Unlike the GPS path, motion is not locked here; processMotion receives the point
-        // directly.
-        tripManager.processMotion(motion);
+        TripManager manager = this.tripManager;
+        // The lock is held across the delegated call, so a stop made under the same lock cannot
+        // fall between the check and processMotion.
+        synchronized (manager) {
+          if (dropIfStopped(manager, "processMotion", "motion")) {
+            return;
+          }
+          manager.processMotion(motion);
+        }
       }
     } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
       RecognizedActivity act = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
@@ -109,17 +122,29 @@
       Clock.tick();
       TripManager manager = this.tripManager;
       synchronized (manager) {
-        if (manager.stopped) {
-          new IllegalStateException("TripManager is stopped.");
-        } else if (manager.lastActivityTimestamp > act.generatedAtTimestamp) {
+        if (dropIfStopped(manager, "processRecognizedActivity", "activity")) {
+          return;
+        }
+        if (manager.lastActivityTimestamp > act.generatedAtTimestamp) {
           Logger2.log("TripManager", "processRecognizedActivity",
               "Ignoring out of order activity points");
-        } else if (act.getTiltingConfidence() != 100) {
-          manager.stateMachine.onRecognizedActivity(act);
-          // The watermark moves only after the state machine has the point, so later points are
-          // judged against the last accepted one.
-          manager.lastActivityTimestamp = act.generatedAtTimestamp;
-        }
+          return;
+        }
+        if (act.getTiltingConfidence() == 100) {
+          return;
+        }
+        TripStateMachine stateMachine = manager.stateMachine;
+        if (stateMachine == null) {
+          // Nobody consumes this point, so the watermark stays where it is and cannot make a
+          // later point look out of order.
+          Logger2.log("TripManager", "processRecognizedActivity",
+              "No trip state machine. Could not process the activity point.");
+          return;
+        }
+        stateMachine.onRecognizedActivity(act);
+        // The watermark moves only after the state machine has the point, so later points are
+        // judged against the last accepted one.
+        manager.lastActivityTimestamp = act.generatedAtTimestamp;
       }
     } else if (action.equals(EventManager.getEventKey(EventType.Accident))) {
       Event accidentEvent = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
@@ -144,6 +169,9 @@
       Clock.tick();
       TripManager manager = this.tripManager;
       synchronized (manager) {
+        if (dropIfStopped(manager, "processHighFreqGps", "High Freq GPS")) {
+          return;
+        }
         if (manager.isTripTooLong()) {
           Logger2.log("TripManager", "processHighFreqGps",
               "Duration of trip is beyond maximum limit. Could not process the High Freq GPS point.");
@@ -182,4 +210,17 @@
     register(localBroadcastManager, filter);
   }
 
+  /**
+   * Returns true, and logs the drop, when the manager is stopped and the point must go no further.
+   * The caller must hold the manager's lock and keep it while it handles the point.
+   */
+  private static boolean dropIfStopped(TripManager manager, String method, String pointName) {
+    if (!manager.stopped) {
+      return false;
+    }
+    Logger2.log("TripManager", method,
+        "TripManager is stopped. Could not process the " + pointName + " point.");
+    return true;
+  }
+
 }
